The first playlist test does everything in one method: it creates playlists and folders, checks kind conversions, sums file sizes, toggles shuffle and repeat, plays a track and deletes a playlist. One early failure hides every later check, and a few promises are never pinned down. The comment says song repeat can be set on a plain playlist, yet only shuffle is checked. Nothing checks how the library playlist converts, or where a nested playlist belongs. Nothing checks what the collection lists after a delete. Split the scenario into focused tests and cover those gaps.

The test `createsPlaylistsAndFoldersAndReadsTheirFields` strings together six separate stories, all against one shared `mix` and one shared `folder`. First it builds the tree: Mix, Folder with Nested and Inner inside it, and two playlists made directly in the library source. Then it checks that Mix is a user playlist and nothing else, adds two files and reads size, duration, time, track count, visibility and source. After that it checks shuffle and song repeat, plays the first track, and finally deletes Mix and checks that the collection fetched earlier no longer finds it. Each story reads state that the earlier ones left behind. If the shuffle assertion breaks, nobody learns whether playing or deleting still works.

That chaining also hides gaps. The shuffle comment reads "Shuffle and song repeat can be set on a plain user playlist but not on a folder". The code checks both halves for the folder, but for Mix it asserts only `canSetShuffle(mix)`. `canSetSongRepeat(mix)` is never asserted true, so a stand-in that refuses song repeat everywhere would pass. Shuffle is only ever switched on, so a setter that ignores `false` would also pass.

The conversion checks cover just one direction. Mix is shown not to be a library or audio-CD playlist, and its `toUserPlaylist()` succeeds because the later lines call `orElseThrow()` on it. No test asks the library playlist, item 1 of the library source, whether `toLibraryPlaylist()` succeeds for it and the other two conversions come back empty. The audio-CD test checks only that `toAudioCDPlaylist()` succeeds for the disc, so the library deserves at least the same.

The nested playlists show up by name in `names(playlists)`, but nothing checks that a playlist made through `folder.createPlaylist` reports the library source as its own. The delete check only confirms that `getItemByName("Mix")` is empty. A collection that dropped Mix but left a hole, or lost other entries, would slip past.

My plan is to split the scenario into one test per story. The tree test keeps the full name list and the one-based `getItem(2)` check. It also keeps what `folder.createPlaylist("Nested")` returns, so it can assert that `getItemByName("Nested")` is present and that the nested playlist's source ID equals the library source's ID. A conversion test covers Mix in all three directions and then does the same for the library playlist it fetches with `getItem(1)`. A sums test keeps the size, duration, time, track count, visibility and source assertions. A shuffle-and-repeat test adds `canSetSongRepeat(mix)` and a round trip of shuffle back to false. A play test keeps the current-track and current-playlist checks. A delete test compares the whole name list before and after.

Two of these tests need Mix with a.mp3 and b.mp3 already added, so a small private helper at the end of the class creates the playlist, turns it into a user playlist and adds the two files. It declares `throws Exception` like the original method did, because one of the calls it makes probably throws a checked exception. Every split test keeps that clause for the same reason. The shuffle test doesn't need the files, so it creates a bare Mix and its own Folder with the same `createFolder(...).flatMap(IITPlaylist::toUserPlaylist)` chain the tree test uses. The delete test also uses a bare Mix, which keeps its expected name list short.

I considered leaving the big method alone and only bolting the missing assertions onto it. That keeps the coupling, and the new checks would still sit behind every earlier one. I also considered a `@BeforeEach` that builds the whole tree for every test. That would make the delete test's name list depend on Folder, Nested and the rest for no reason, and most tests need only Mix. A helper that each test calls when it needs files is the lighter of the two.

The split depends on every test starting from a fresh stand-in. The other tests here already seem to assume that. The audio-CD test takes item 1 of the CD source, and the first test expects the library's list to begin with exactly "Library", "Mix". So `StandInTest` probably rebuilds `iTunes` before each test, but that still has to be checked. If it didn't, several tests creating "Mix" would make the exact name lists fail depending on run order.

With the delete test, before `mix.delete()` the collection fetched from the library source gives `names(playlists)` equal to "Library", "Mix". Today the only later assertion is that `getItemByName("Mix")` is empty. After the split the test also expects `names(playlists)` to be exactly "Library" alone. That pins down both that the live collection notices the delete and that it drops nothing else. The original also deleted Mix right after playing it. Here the delete happens on a playlist that isn't playing. The play test still proves playback, and every old assertion survives somewhere.

For the sums test, `mixOfTwoFiles()` adds files of 1000 and 2000 bytes, so `mix.size()` is still 3000.0, `getDuration()` is 0 and `getTime()` is "0:00", as the carried-over comment says. The source check now compares against `iTunes.getLibrarySource()` directly, since the local `source` lives in the tree test. The expected ID is the same library source ID as before.

For shuffle and repeat, the old lines check `canSetShuffle(mix)` true and both folder answers false. The new test adds `canSetSongRepeat(mix)` true, which the existing comment already promises. It keeps `setShuffle(true)` followed by `isShuffle()` true, then sets it back and expects false, then sets and reads `ITPlaylistRepeatModeAll` as before. The original comment stays above these assertions because it is now fully backed by them.

The file's header comment counts the tests: "The first test creates playlists… plays one and deletes it. The second test records… The third… The fourth…". That numbering becomes false once the first test becomes six, so I rewrite it to describe the playlist tests as a group and the remaining three by what they do. The comments about createFolder, the one-based `getItem`, the summed sizes and the first track move with their assertions unchanged, since each stays true where it lands, and the live-collection comment also gains that it keeps every other playlist.

The print, audio-CD and null-argument tests stay as they are. The helper goes after the last test so the test methods stay together at the top of the class.

@@ -1,9 +1,10 @@
 /*
- * Exercises playlists through the `iTunes` object from StandInTest. The first test creates
- * playlists and folders at the top level, inside a folder and in a source, then reads their
- * fields, plays one and deletes it. The second test records application events while printing. The
- * third reads the Audio CD playlist. The fourth checks that null playlist or source arguments fail
- * with E_POINTER.
+ * Exercises playlists through the `iTunes` object from StandInTest. The first tests create
+ * playlists and folders at the top level, inside a folder and in a source, check which
+ * conversions each kind of playlist allows, read the fields of a playlist holding two files, set
+ * shuffle and song repeat, play one and delete one. Another test records application events while
+ * printing, another reads the Audio CD playlist, and the last checks that null playlist or source
+ * arguments fail with E_POINTER.
  */
 package com.fennenex.iitunes;
 
@@ -16,14 +17,14 @@
 
 class PlaylistTest extends StandInTest {
     @Test
-    void createsPlaylistsAndFoldersAndReadsTheirFields() throws Exception {
+    void createsPlaylistsAndFoldersAtEveryLevel() throws Exception {
         IITSource source = iTunes.getLibrarySource().orElseThrow();
-        IITPlaylist mix = iTunes.createPlaylist("Mix").orElseThrow();
+        iTunes.createPlaylist("Mix").orElseThrow();
         // createFolder gives an IITPlaylist. toUserPlaylist turns it into the IITUserPlaylist
         // whose createPlaylist and createFolder add the nested items, and an empty Optional would
         // fail the test at orElseThrow.
         IITUserPlaylist folder = iTunes.createFolder("Folder").flatMap(IITPlaylist::toUserPlaylist).orElseThrow();
-        folder.createPlaylist("Nested").orElseThrow();
+        IITPlaylist nested = folder.createPlaylist("Nested").orElseThrow();
         folder.createFolder("Inner").orElseThrow();
         iTunes.createPlaylistInSource("In source", source).orElseThrow();
         iTunes.createFolderInSource("Folder in source", source).orElseThrow();
@@ -34,12 +35,29 @@
         assertEquals(List.of("Library", "Mix", "Folder", "Nested", "Inner", "In source", "Folder in source"), names(playlists));
         // getItem is one-based: item 1 is Library, so item 2 is Mix.
         assertEquals("Mix", playlists.getItem(2).flatMap(IITObject::getName).orElseThrow());
+        // A playlist made inside a folder can be found by name and belongs to the same source as
+        // the folder.
+        assertTrue(playlists.getItemByName("Nested").isPresent());
+        assertEquals(source.getSourceID(), nested.getSource().orElseThrow().getSourceID());
+    }
 
+    @Test
+    void eachPlaylistConvertsOnlyToItsOwnKind() throws Exception {
+        IITPlaylist mix = iTunes.createPlaylist("Mix").orElseThrow();
         assertEquals(ITPlaylistKind.ITPlaylistKindUser, mix.getKind().orElseThrow());
         assertTrue(mix.toLibraryPlaylist().isEmpty());
         assertTrue(mix.toAudioCDPlaylist().isEmpty());
-        IITUserPlaylist user = mix.toUserPlaylist().orElseThrow();
-        user.addFiles(List.of(file("a.mp3", 1000), file("b.mp3", 2000)));
+        assertTrue(mix.toUserPlaylist().isPresent());
+        // The library playlist, item 1 of the library source, converts the other way round.
+        IITPlaylist libraryPlaylist = iTunes.getLibrarySource().orElseThrow().getPlaylists().orElseThrow().getItem(1).orElseThrow();
+        assertTrue(libraryPlaylist.toLibraryPlaylist().isPresent());
+        assertTrue(libraryPlaylist.toUserPlaylist().isEmpty());
+        assertTrue(libraryPlaylist.toAudioCDPlaylist().isEmpty());
+    }
+
+    @Test
+    void userPlaylistSumsTheFilesAddedToIt() throws Exception {
+        IITPlaylist mix = mixOfTwoFiles();
         // size() sums the two file sizes, 1000 + 2000 = 3000, while duration is 0 and time reads
         // 0:00 for these files of zero bytes.
         assertEquals(3000.0, mix.size());
@@ -47,27 +65,46 @@
         assertEquals("0:00", mix.getTime().orElseThrow());
         assertEquals(2, mix.getTracks().orElseThrow().count());
         assertTrue(mix.isVisible());
-        assertEquals(source.getSourceID(), mix.getSource().orElseThrow().getSourceID());
+        assertEquals(iTunes.getLibrarySource().orElseThrow().getSourceID(), mix.getSource().orElseThrow().getSourceID());
+    }
 
+    @Test
+    void shuffleAndSongRepeatAreSettableOnPlainPlaylistsOnly() throws Exception {
+        IITPlaylist mix = iTunes.createPlaylist("Mix").orElseThrow();
+        IITUserPlaylist folder = iTunes.createFolder("Folder").flatMap(IITPlaylist::toUserPlaylist).orElseThrow();
         // Shuffle and song repeat can be set on a plain user playlist but not on a folder.
+        assertTrue(iTunes.canSetSongRepeat(mix));
         assertTrue(iTunes.canSetShuffle(mix));
         assertFalse(iTunes.canSetShuffle(folder));
         assertFalse(iTunes.canSetSongRepeat(folder));
         mix.setShuffle(true);
         assertTrue(mix.isShuffle());
+        mix.setShuffle(false);
+        assertFalse(mix.isShuffle());
         mix.setSongRepeat(ITPlaylistRepeatMode.ITPlaylistRepeatModeAll);
         assertEquals(ITPlaylistRepeatMode.ITPlaylistRepeatModeAll, mix.getSongRepeat().orElseThrow());
+    }
 
+    @Test
+    void playingTheFirstTrackMakesThePlaylistCurrent() throws Exception {
+        IITPlaylist mix = mixOfTwoFiles();
         // The first track is the one from a.mp3, named a without its extension, and playing it
         // makes Mix the current playlist.
         mix.playFirstTrack();
         assertEquals("a", iTunes.getCurrentTrack().flatMap(IITObject::getName).orElseThrow());
         assertEquals("Mix", iTunes.getCurrentPlaylist().flatMap(IITObject::getName).orElseThrow());
+    }
 
+    @Test
+    void deletingAPlaylistRemovesItFromAnEarlierFetchedCollection() throws Exception {
+        IITPlaylist mix = iTunes.createPlaylist("Mix").orElseThrow();
+        IITPlayListCollection playlists = iTunes.getLibrarySource().orElseThrow().getPlaylists().orElseThrow();
+        assertEquals(List.of("Library", "Mix"), names(playlists));
         // The collection was fetched before the delete yet no longer finds Mix, so it reflects
-        // later changes rather than holding a copy.
+        // later changes rather than holding a copy, and it keeps every other playlist.
         mix.delete();
         assertTrue(playlists.getItemByName("Mix").isEmpty());
+        assertEquals(List.of("Library"), names(playlists));
     }
 
     @Test
@@ -119,4 +156,12 @@
         assertEquals(pointer, hResult(() -> iTunes.canSetShuffle(null)));
         assertEquals(pointer, hResult(() -> iTunes.canSetSongRepeat(null)));
     }
+
+    // Creates the user playlist Mix holding a.mp3 of 1000 bytes and b.mp3 of 2000 bytes, in that
+    // order.
+    private IITPlaylist mixOfTwoFiles() throws Exception {
+        IITPlaylist mix = iTunes.createPlaylist("Mix").orElseThrow();
+        mix.toUserPlaylist().orElseThrow().addFiles(List.of(file("a.mp3", 1000), file("b.mp3", 2000)));
+        return mix;
+    }
 }
